When the existence check on the version set table fails partway, for example while resolving its column or fetching the first row, the result set it opened is never closed. The status lookup in the same class does close its own. Each of the four operations also spells out its own statement setup and its own binding of the row key, with bare statement numbers, which is how the two lookups came to differ. Please make the existence check always free its result set, and have the operations share one way of running statements. Signatures, results, bound values and normal exceptions must stay the same.

The class has four operations on one table: an insert, a status read, a status update and an existence check. Each fetches its SQL by a bare number from 0 to 3, wraps it in a fake connection context, takes the execution context, registers the statement, binds values and releases the statement in a finally block. That sequence is correct everywhere, but it is written out four times, and the two queries have drifted apart in what happens after it.

The drift is where the real defect sits. getStatus holds its RTResultSet and closes it in a finally block, so a missing row, a duplicate row or a driver error all end with the result set closed. exists closes its iterator with a plain call placed after next(). If next() throws, control leaves the method before iter.close() is reached, and nothing else in the method closes the result set.

There is a second, less obvious gap in exists. The iterator is constructed directly around execCtx.executeQuery(), and its field initialiser calls findColumn("versionSetID"). If that lookup throws, the query has already run and its result set is open, yet the variable iter is still null and no other reference to the result set exists. The finally block there releases only the statement. So even moving iter.close() into a finally block would leave this path uncovered.

That tells me the method needs its own reference to the raw result set before the iterator is built. Once I have it, the shape is simple: build the iterator and call next() inside a try, and in the finally close the iterator if it exists, otherwise close the result set directly. I close through the iterator when I can because that is what the method does today on success, and ResultSetIterImpl probably keeps some state of its own that a direct close would bypass.

Getting that raw reference means executing the query separately from constructing the iterator, which is exactly the first half of getStatus. Both queries bind the same three values at positions 1 to 3, execute, and release the statement while the result set stays open. So I write that half once, as queryByKey, and let both methods call it. The contract then has one home: the statement is released inside, and closing the returned result set belongs to the caller.

Separating the two steps does move the iterator's construction to after releaseStatement, whereas today it happens before. I am comfortable with that because getStatus already calls next() and getShortNoNull() on its result set after the release, and exists already calls next() after it. Looking up a column is no more demanding than fetching a row, so it should work equally well at that point.

With the queries sharing a path, leaving the two updates with their own copies of the setup would only preserve the habit that caused the drift. A small register helper takes the execution context and a statement position and does the lookup, the fake context and the registration. I keep the release in the callers, in the finally blocks that already exist, because hiding one half of a paired operation makes the pairing harder to check. I considered an abstract inner class with a bind callback, but for four statements with fixed arguments it adds anonymous classes and final parameters without making anything safer.

The row key is the other repetition. BSID, versionSetID and DLID appear in the same order in all four statements, starting at placeholder 1 in the insert and both queries, and at placeholder 2 in the update because the SET value comes first. A bindKey helper with a starting index covers both cases. Take setStatus with status 3, BSID 7, some key bytes k and DLID 42. Today it binds 3 to placeholder 1, 7 to 2, k to 3 and 42 to 4. With a starting index of 2 the helper binds 7 to 2, k to 3 and 42 to 4, after the method has bound 3 to 1, so the statement receives identical values.

The insert deserves the same check because it has ten placeholders. With a starting index of 1 the helper fills 1, 2 and 3, and isn continues at 4, so nothing after the key shifts. The statement numbers become named constants with the same values, 0 for the insert, 1 for the status read, 2 for the status update and 3 for the existence check. They have to keep matching the order in CbsVersionSet_SJStatements, which I leave alone, and a comment on the constants says so.

For exists itself, consider BSID 7, key k and DLID 42 with one matching row. Today next() returns true, the iterator is closed and the caller gets true; the new form does the same. With no matching row both give false. If the driver throws while fetching the first row, today the caller gets the SQLException and the result set stays open; afterwards the caller gets the same exception and the iterator has been closed. If findColumn throws instead, iter is null and the raw result set is closed directly.

One subtlety is an error raised by the close itself. On the normal path a failing close already propagates from exists, and it still does. On a failing path, a close that also fails would replace the first exception, which is the behaviour getStatus has in its own finally block. I prefer the two lookups to behave alike over adding suppression logic in only one of them. Another corner stays as it is: if releaseStatement throws after a successful query, the result set is lost, in both queries, just as today.

A minor ordering difference is that the execution context is now taken before the SQL lookup and the fake context, because the helper receives it as an argument. The accessor is probably free of side effects, so I expect no visible consequence. The statement is still registered only once the lookup and the fake context have succeeded, so a failure in either still leaves nothing to release.

Compatibility matters because the class is used and extended. BSFacade creates an instance and calls insertActivity, and CbsVersionSetImpl subclasses this type with its own exists and its own iterator of the same name. All the helpers and constants are private, so they cannot clash with the subclass, and the public iterator class keeps its name, constructor and accessor. I only document on its constructor that it does not close the result set when the column lookup fails, since anyone building one needs to know that. Whether the subclass's own exists has the same gap has to be checked separately.

Tests should pin the failure paths first: with a result set whose next() throws, exists must propagate that exception and the result set must end up closed, and the same must hold when the column lookup fails. Alongside that, I want true and false from exists for a present and an absent key, and a closed result set in both. A recording statement should confirm the placeholder positions for the insert and the status update, since the shifted key in the update is where a slip in the shared binding would show. getStatus should still raise NoDataException for zero rows and CardinalityViolationException for two.

@@ -21,6 +21,13 @@
 
 	public static final String TABLE_NAME = "CBS_VS";
 
+	// Positions of the statements in CbsVersionSet_SJStatements; the values must match the order
+	// used there.
+	private static final int STMT_INSERT = 0;
+	private static final int STMT_GET_STATUS = 1;
+	private static final int STMT_SET_STATUS = 2;
+	private static final int STMT_EXISTS = 3;
+
 	public CbsVersionSet() throws InternalErrorException {
 		super();
 	}
@@ -30,23 +37,39 @@
 	}
 
 	/**
-	 * Arguments bind in the column order of statement 0, so integrationMode fills the integrMode
+	 * Registers the statement at the given position with execCtx. The caller pairs each
+	 * successful call with execCtx.releaseStatement() in a finally block.
+	 */
+	private RTStatement register(ExecutionContext execCtx, int stmtIndex) throws SQLException {
+		Object sqlStmt = CbsVersionSet_SJStatements.getSqlStatement(ctx, stmtIndex);
+		ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
+		return execCtx.registerStatement(dummyCtx, null, 0);
+	}
+
+	/**
+	 * Binds the row key to three consecutive placeholders, beginning at firstIndex.
+	 */
+	private void bindKey(RTStatement stmt, int firstIndex, int BSID, byte[] versionSetID, int DLID)
+			throws SQLException {
+		stmt.setInt(firstIndex, BSID);
+		stmt.setBytes(firstIndex + 1, versionSetID);
+		stmt.setInt(firstIndex + 2, DLID);
+	}
+
+	/**
+	 * Arguments bind in the column order of STMT_INSERT, so integrationMode fills the integrMode
 	 * column and status comes last.
 	 */
 	public void insertActivity(int BSID, byte[] versionSetID, int DLID, 
 			int isn, String url, String displayName, String integrator, 
 			Timestamp integratedon, short integrationMode, short status)
 			throws SQLException {
-		Object sqlStmt = CbsVersionSet_SJStatements.getSqlStatement(ctx, 0);
-		ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
 		ExecutionContext execCtx = ctx.getExecutionContext();
-		// Each registerStatement is paired with the releaseStatement in finally, so the execution
+		// Each register call is paired with the releaseStatement in finally, so the execution
 		// context is freed even when binding or execution throws.
-		RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+		RTStatement stmt = register(execCtx, STMT_INSERT);
 		try {
-			stmt.setInt(1, BSID);
-			stmt.setBytes(2, versionSetID);
-			stmt.setInt(3, DLID);
+			bindKey(stmt, 1, BSID, versionSetID, DLID);
 			stmt.setInt(4, isn);
 			stmt.setString(5, url);
 			stmt.setString(6, displayName);
@@ -61,25 +84,27 @@
 	}
 	
 	/**
+	 * Runs a query whose only placeholders are the row key. The statement is released here, but
+	 * the returned result set is still open and the caller has to close it.
+	 */
+	private RTResultSet queryByKey(int stmtIndex, int BSID, byte[] versionSetID, int DLID)
+			throws SQLException {
+		ExecutionContext execCtx = ctx.getExecutionContext();
+		RTStatement stmt = register(execCtx, stmtIndex);
+		try {
+			bindKey(stmt, 1, BSID, versionSetID, DLID);
+			return execCtx.executeQuery();
+		} finally {
+			execCtx.releaseStatement();
+		}
+	}
+
+	/**
 	 * Returns the status of the single matching row: zero rows raise NoDataException, and two or
 	 * more raise CardinalityViolationException.
 	 */
 	public short getStatus(int BSID, byte[] versionSetID, int DLID) throws SQLException, SQLNullException {
-		Object sqlStmt = CbsVersionSet_SJStatements.getSqlStatement(ctx, 1);
-		ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-		ExecutionContext execCtx = ctx.getExecutionContext();
-		RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-		RTResultSet rs;
-		try {
-			stmt.setInt(1, BSID);
-			stmt.setBytes(2, versionSetID);
-			stmt.setInt(3, DLID);
-			rs = execCtx.executeQuery();
-		} finally {
-			// Only the statement is released here; rs stays open until the finally below closes
-			// it.
-			execCtx.releaseStatement();
-		}
+		RTResultSet rs = queryByKey(STMT_GET_STATUS, BSID, versionSetID, DLID);
 		short status;
 		// exactly one row is expected
 		try {
@@ -103,15 +128,11 @@
 	 */
 	public void setStatus(short status, int BSID, byte[] versionSetID, int DLID)
 			throws SQLException {
-		Object sqlStmt = CbsVersionSet_SJStatements.getSqlStatement(ctx, 2);
-		ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
 		ExecutionContext execCtx = ctx.getExecutionContext();
-		RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+		RTStatement stmt = register(execCtx, STMT_SET_STATUS);
 		try {
 			stmt.setShort(1, status);
-			stmt.setInt(2, BSID);
-			stmt.setBytes(3, versionSetID);
-			stmt.setInt(4, DLID);
+			bindKey(stmt, 2, BSID, versionSetID, DLID);
 			execCtx.executeUpdate();
 		} finally {
 			execCtx.releaseStatement();
@@ -127,6 +148,10 @@
 		 */
 		private int versionSetIDNdx = findColumn("versionSetID");
 
+		/**
+		 * Does not close resultSet when the column lookup fails; that is left to the code that
+		 * opened it.
+		 */
 		public _local_iterator_exists(RTResultSet resultSet) throws SQLException {
 			super(resultSet);
 		}
@@ -140,25 +165,22 @@
      * Returns true when at least one row matches the key; only the first row is fetched.
      */
     public boolean exists(int BSID, byte[] versionSetID, int DLID) throws SQLException, SQLNullException {
-        Object sqlStmt = CbsVersionSet_SJStatements.getSqlStatement(ctx, 3);
-        ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-        ExecutionContext execCtx = ctx.getExecutionContext();
-        RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-        _local_iterator_exists iter = null; 
+        RTResultSet rs = queryByKey(STMT_EXISTS, BSID, versionSetID, DLID);
+        _local_iterator_exists iter = null;
+        boolean bEntryFound = false;
         try {
-            stmt.setInt(1, BSID);
-            stmt.setBytes(2, versionSetID);
-            stmt.setInt(3, DLID);
-            iter = new _local_iterator_exists(execCtx.executeQuery());
+            // The constructor looks up the column and can throw while rs is already open.
+            iter = new _local_iterator_exists(rs);
+            // next() moves to the first row and reports whether one exists.
+            bEntryFound = iter.next();
         } finally {
-            execCtx.releaseStatement();
+            // Without an iterator, rs is the only handle left to close.
+            if (iter != null) {
+                iter.close();
+            } else {
+                rs.close();
+            }
         }
-        boolean bEntryFound = false;
-         
-        // next() moves to the first row and reports whether one exists.
-        bEntryFound = iter.next();
-        
-        iter.close();
 
         return bEntryFound;        
     }
